A subclass of `SdkAppModule` can swap some bindings, such as the camera interceptor, the eMRTD setup and the SDK config, but not others. Trying to replace the context, the file reader, the file utilities or the IPS state does not compile. A test module that fakes the camera therefore still gets the real file classes and a default `IpsState`. Those four bindings should be replaceable in the same way as the others, while the `Application` stays whatever the constructor receives. The rules for writing such a subclass should be documented. Code using `SdkAppModule(app)` directly must see no difference.

`SdkAppModule` is an open class, and several of its provider methods are open too: `provideCameraInterceptor`, `provideEmrtdSetup` and `provideSdkConfig` all carry the modifier. That only makes sense if a subclass is meant to override them and be handed to the component in place of the standard module. `provideContext`, `provideFileReader`, `provideFileUtils` and `provideIpsState` lack the modifier, and Kotlin members are final by default, so the substitution mechanism stops working for these four. Nothing in the lines suggests that this is intended, and it looks like an oversight.

The gap sits in an awkward place. `FileReader(context)` and `FileUtils(context)` are built on a `Context`, and they probably touch real storage, which is what a test most wants to avoid. `IpsState()` is constructed without arguments, so a test that wants to begin in the middle of a flow has no way to supply a prepared instance through the module. The context itself is also fixed to `app`, so a wrapper that redirects directories cannot be slipped in either.

Take a subclass that overrides `provideFileReader(context: Context)` to return an in-memory `IFileReader`. Under the present lines the compiler rejects it, because the method is final in `SdkAppModule`. Once the method is open, the subclass compiles, and the component receives the in-memory reader wherever `IFileReader` is injected. Now take the ordinary `SdkAppModule(app)`. `provideContext()` returns `app` today and still returns `app` afterwards, and `provideIpsState()` still returns a new `IpsState()`. Only subclasses gain anything.

The smallest consistent fix is to mark the four methods `open`, because that is the pattern the module already follows. I could instead add constructor parameters with default values for each collaborator, but the constructor would then grow with every binding, and there would be two ways to replace things. A separate module for the file bindings would force the component and the code that builds it to change. Neither is justified when the neighbouring providers already show the intended route.

`provideApplication` is the one method I leave final. Its value is the constructor argument, so a caller who wants another `Application` simply passes another one. Opening it would allow a module whose `Application` binding differs from the instance it was constructed with, which helps nobody. I put a short comment there so that the missing modifier reads as a decision and not as another omission.

Opening `provideContext` reaches further than the other three. `provideFileReader` and `provideFileUtils` receive their `Context` as a parameter that Dagger fills from the graph, and they do not read the private `app` field. An override that returns a `ContextWrapper` around `super.provideContext()` therefore flows into the real `FileReader` and `FileUtils` without either being overridden. That is useful, but it should be stated, so the comment on the method says that an override reaches the providers that take a context. The comment at the top also needs correcting: it says that the objects are built from the `Application` passed to the constructor. That is already untrue for `IpsState()`, and it would be untrue for the file classes too once the context can be replaced.

There is one trap for whoever writes the subclass. Dagger does not accept a binding method that overrides another binding method, so the subclass must not be annotated with `@Module`, and its overrides must not repeat `@Provides`. The annotations on the base methods still define the key and the scope. Because those methods are `@Singleton`, the component keeps the object it gets, and the override does not need to cache anything. I document this on the class, since the Dagger error would otherwise be the first hint.

Compatibility is straightforward. No name, parameter or return type changes, so the factory that takes a `SdkAppModule` and a `Provider<Context>` for the file utilities keeps working, and so does the entry point that passes `SdkAppModule(app)` to the component builder. An existing subclass cannot be broken either, because declaring a method with one of these signatures was a compile error until now.

A test should build the component with a plain subclass that overrides all four methods and check that each injected object is the one the override returned. A second test should override only `provideContext` with a wrapper and check that `provideFileReader` and `provideFileUtils` are called with that wrapper, while the `Application` binding is still the constructor argument. A third should confirm that the unmodified module still provides `app` as its `Context`.

@@ -1,6 +1,6 @@
 /*
- * Dagger module that exposes app-wide objects built from the Application passed to its
- * constructor.
+ * Dagger module that exposes the app-wide objects of the SDK. The Application comes from the
+ * constructor, every other binding comes from a provider method that a subclass can override.
  */
 package com.welnolin.idcheckio.di
 
@@ -31,9 +31,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * Bindings shared by the whole SDK.
+ *
+ * To replace a binding, for example in a test, give the component a subclass that overrides the
+ * matching provider method. Such a subclass is a plain class: it carries no [Module] annotation
+ * and its overrides carry no [Provides], because Dagger rejects a binding method that overrides
+ * another one.
+ *
+ * The key and the scope stay those declared here. The component keeps the object returned by an
+ * override, so the override does not have to cache it.
+ */
 @Module
 open class SdkAppModule(private val app: Application) {
 
+    /**
+     * Deliberately not open: the [Application] is chosen through the constructor.
+     */
     @Provides
     @Singleton
     fun provideApplication() = app
@@ -42,9 +56,15 @@
     @Singleton
     open fun provideCameraInterceptor(): ICameraInterceptor = CameraInterceptor()
 
+    /**
+     * Context handed to the providers of this module that take one.
+     *
+     * An override, for example one returning a wrapper around the application, reaches all of
+     * them. The [Application] binding is not affected.
+     */
     @Provides
     @Singleton
-    fun provideContext(): Context = app
+    open fun provideContext(): Context = app
 
     @Provides
     @Singleton
@@ -56,11 +76,15 @@
 
     @Provides
     @Singleton
-    fun provideFileReader(context: Context): IFileReader = FileReader(context)
+    open fun provideFileReader(context: Context): IFileReader = FileReader(context)
 
+    /**
+     * Override together with [provideFileReader] to replace all file access of this module. To
+     * keep both classes and only change the context they work on, override [provideContext].
+     */
     @Provides
     @Singleton
-    fun provideFileUtils(context: Context): IFileUtils = FileUtils(context)
+    open fun provideFileUtils(context: Context): IFileUtils = FileUtils(context)
 
     @Provides
     @Singleton
@@ -70,9 +94,12 @@
     @Singleton
     open fun provideSdkConfig() : SdkConfig = SdkConfig()
 
+    /**
+     * Override to start from an [IpsState] prepared beforehand instead of a newly created one.
+     */
     @Provides
     @Singleton
-    fun provideIpsState(): IpsState = IpsState()
+    open fun provideIpsState(): IpsState = IpsState()
 
     @Provides
     @Singleton
